When a page of the "more" list fails to load, the screen loses its place. A failed load-more still counts its page, so the next one asks for the page after it and ten items never appear. The header and footer close on a timer as if loading had succeeded, and data that does not parse throws out of the callback. A late answer can also be taken for the wrong page. A failed load should keep the list, say what went wrong, show as failed in the header or footer, and let the same page be asked for again. Outdated answers should be ignored.

The core of the problem is that currentPage has two jobs. The load-more listener increments it before calling getList, so it means the page being asked for. The next increment then treats it as the page the list already holds. The two meanings agree only while every request succeeds, and neither onError nor onFailure does anything except show a toast.

Take a list that holds page 1, with currentPage at 1. The user pulls up, currentPage becomes 2, and the request ends in onFailure with "请检查网络". The user pulls up again, currentPage becomes 3, and page 3 is appended directly after page 1. Items 11 to 20 are missing, and nothing on the screen says so. With the new lines, loadedPage is still 1 after the failure, so the second pull computes 1 + 1 and asks for page 2 again.

The first request has the same flaw. If page 1 fails when the screen opens, currentPage is already 1, so a pull on the footer asks for page 2 and the list starts in the middle. Since loadedPage starts at 0 and moves only in onSuccess, that pull now asks for page 1. That answer also goes through the currentPage == 1 branch, so the empty view is decided properly.

I considered simply decrementing currentPage in the two failure methods. That repairs a failed load-more but not a failed refresh. A refresh sets currentPage to 1, so if the list holds three pages and the refresh fails, the old value is gone and a decrement gives 0. Recording the last page that really arrived covers both cases: the list keeps its three pages, loadedPage stays 3, and the next load-more asks for page 4.

The second weakness is the timers. The refresh listener calls finishRefresh(200) and the load-more listener calls finishLoadMore(1000), whatever the request does. SmartRefreshLayout treats these calls as successful finishes, so the header or footer reports success even when a toast about the network is on its way. Both calls have a boolean form for exactly this purpose, so I close them from the callback, where the outcome is known.

Closing on the answer has a price: every path must now close the indicators. Success, onError, onFailure and a parse failure all go through finishLoading. The else branch of getList needs the call too, because it sends no request and therefore never gets an answer. Without it, a pull on a section of an unknown type would leave the header spinning. I also rely on NetHelper always calling one of the three callback methods, which is probably so but should be checked for timeouts.

The third weakness is parsing. onSuccess passes dataArr to Gson, and an element of the wrong shape, such as an object where a list is expected, raises JsonSyntaxException. Nothing in onSuccess catches it, so it leaves the callback and may well bring the app down. I catch its parent, JsonParseException, show a toast of its own, and finish as failed. I do not reuse the network text, because the network did deliver an answer and the advice would be wrong.

The catch can leave the list alone because of evaluation order. Each branch passes the result of fromJson as an argument to addPage, so parsing is complete before addPage touches anything. If page 1 of a refresh is malformed, the old items therefore remain. I keep the catch to JsonParseException so that a genuine programming error in this code still surfaces.

The fourth weakness is late answers. The single shared listCallBack reads currentPage when the answer arrives, not when the request was sent. Suppose page 4 is slow and the user refreshes meanwhile, which sets currentPage to 1. If page 4 then arrives first, it is handled as page 1 and replaces the whole list. This matters more now, because such an answer would also set loadedPage wrongly.

So each request gets its own callback object, and getList remembers the newest one in latestCallBack. An answer whose callback is not the newest returns at once, without a toast, since the user has already asked for something else. It follows that currentPage always matches the answer being handled, so I do not need to carry a page number in the callback. Comparing page numbers alone would be weaker, since two requests can ask for the same page.

Ignoring an outdated answer must not leave its indicator open. That is why finishLoading addresses both header and footer instead of choosing by page: if a refresh overtakes a load-more, the refresh's answer closes both. Calling a finish method on an indicator that is idle should have no effect in SmartRefreshLayout. The order is deliberate as well, with the refresh finished first, because a successful finish of the header may clear the no-more state that a short page then has to set.

The no-more state itself needs a small shift. Today the refresh listener calls resetNoMoreData before the answer is known, so a failed refresh of a complete list reopens load-more although nothing has changed. I move the reset to the point where page 1 has arrived. A page with fewer than 10 items still ends load-more, and a full page leaves it open.

I leave the empty view alone on failure. It is decided when page 1 arrives with a count of zero, and showing it after a network error would claim that there is no data when we do not know that. The toast plus a failed header is the honest message, and pulling down or up retries. The server's text in onError and the "请检查网络" text stay as they are. The "hot" extra that the centre list adapter passes when it starts this screen is not affected.

A test should pin down the page numbers requested: success on page 1, failure on page 2, then another load-more must ask for 2, while a failed refresh after three pages must be followed by 4. A second test should feed malformed data and check that the old items remain and no exception escapes. A third should answer an overtaken page 4 before the refresh and check that the list is unchanged until page 1 arrives. An unknown type should also be pulled once, to see the header close.

@@ -2,9 +2,10 @@
  * Reads the "hot" extra in onCreate. Its type then picks the layout manager, the adapter, which of
  * the four lists is used, and which request getList sends. The order initView, setListener,
  * initData matters: views and adapter must exist before listeners and the first request. Every
- * request uses listCallBack, which parses dataArr by type into the matching list through addPage.
- * Pages are 10 items. Pull-to-refresh resets to page 1 and re-enables load-more, and load-more
- * advances currentPage before asking.
+ * request uses a fresh listCallBack, which parses dataArr by type into the matching list through
+ * addPage and drops its answer when a newer request has been sent. Pages are 10 items.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after loadedPage, which moves
+ * only when a page has arrived. Header and footer close on the answer, as succeeded or as failed.
  */
 package com.melbevio.fawn_health.activity
 
@@ -20,6 +21,7 @@
 import com.base.utils.net.NetRequestInfo
 import com.base.utils.net.NetResponseInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melbevio.fawn_health.R
 import com.melbevio.fawn_health.adapter.ArticleListAdapter
@@ -46,7 +48,18 @@
      * Set once in onCreate before any other method reads it with !!.
      */
     var hotModel: SquareHotModel? = null
+    /**
+     * The page the latest request asks for; it may not have arrived yet.
+     */
     var currentPage = 1
+    /**
+     * The last page that arrived, 0 before the first one. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The callback of the latest request; an answer to any other one is out of date.
+     */
+    private var latestCallBack: NetRequestCallBack? = null
     /**
      * Only the list matching hotModel's type is filled and shown; the other three stay empty.
      */
@@ -58,32 +71,52 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var layout_loading_not_data: View
 
-    /** Page 1 replaces the list (the empty view when it is empty), a later page appends; a short page ends load-more. */
-    private val listCallBack = object : NetRequestCallBack {
+    /**
+     * Page 1 replaces the list (the empty view when it is empty), a later page appends; a short page
+     * ends load-more. An answer that fails or does not parse leaves the list and loadedPage as they
+     * were, so a failed load-more asks for the same page again.
+     */
+    private fun listCallBack(): NetRequestCallBack = object : NetRequestCallBack {
         override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+            if (latestCallBack !== this) return
             val data = responseInfo.dataArr.toString()
             // The else branch takes type 5. getList sends no request for types outside 1–5, so
             // this callback never sees them.
-            val count = when (hotModel!!.type) {
-                1, 3 -> addPage(courseList, Gson().fromJson<List<CourseModel>>(data, CourseListTypeToken().type))
-                2 -> addPage(articleList, Gson().fromJson<List<ArticleModel>>(data, ArticleListTypeToken().type))
-                4 -> addPage(videoList, Gson().fromJson<List<MFKVideoModel>>(data, object : TypeToken<List<MFKVideoModel>>() {}.type))
-                else -> addPage(qaList, Gson().fromJson<List<QAModel>>(data, MfkQAListTypeToken().type))
-            }
+            val count = try {
+                when (hotModel!!.type) {
+                    1, 3 -> addPage(courseList, Gson().fromJson<List<CourseModel>>(data, CourseListTypeToken().type))
+                    2 -> addPage(articleList, Gson().fromJson<List<ArticleModel>>(data, ArticleListTypeToken().type))
+                    4 -> addPage(videoList, Gson().fromJson<List<MFKVideoModel>>(data, object : TypeToken<List<MFKVideoModel>>() {}.type))
+                    else -> addPage(qaList, Gson().fromJson<List<QAModel>>(data, MfkQAListTypeToken().type))
+                }
+            } catch (e: JsonParseException) {
+                // Parsing comes before addPage, so the list is still untouched here.
+                showToastShort("数据解析失败，请稍后重试")
+                finishLoading(false)
+                return
+            }
+            loadedPage = currentPage
             // The empty view is only decided on page 1, so an empty later page leaves the list as
-            // shown.
-            if (currentPage == 1) layout_loading_not_data.visibility = if (count == 0) View.VISIBLE else View.GONE
+            // shown. A new page 1 also clears the no-more state that a short page set.
+            if (currentPage == 1) {
+                layout_loading_not_data.visibility = if (count == 0) View.VISIBLE else View.GONE
+                refreshLayout.resetNoMoreData()
+            }
             rv_list.adapter!!.notifyDataSetChanged()
             // For example, page 3 returning 4 items ends load-more.
-            if (count < 10) refreshLayout.finishLoadMoreWithNoMoreData()
+            finishLoading(true, count < 10)
         }
 
         override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+            if (latestCallBack !== this) return
             showToastShort(responseInfo.message)
+            finishLoading(false)
         }
 
         override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+            if (latestCallBack !== this) return
             showToastShort("请检查网络")
+            finishLoading(false)
         }
     }
 
@@ -128,19 +161,16 @@
     }
 
     private fun setListener() {
+        // Header and footer are not closed here: finishLoading does that once the outcome is known.
         refreshLayout.setOnRefreshListener {
             currentPage = 1
-            // A refresh clears the no-more state that a short page set, so load-more works again.
-            it.resetNoMoreData()
             getList()
-            // The header closes after 200 ms, independent of the answer.
-            it.finishRefresh(200)
         }
         refreshLayout.setOnLoadMoreListener {
-            currentPage++
+            // For example, after page 2 has failed loadedPage is still 1, and page 2 is asked for
+            // again.
+            currentPage = loadedPage + 1
             getList()
-            // The footer closes after 1000 ms, independent of the answer.
-            it.finishLoadMore(1000)
         }
     }
 
@@ -156,15 +186,31 @@
         return page?.size ?: 0
     }
 
+    /**
+     * Closes header and footer, whichever is open, as succeeded or as failed. Both are addressed
+     * because a newer request may have overtaken the one that opened the other. The header goes
+     * first, so that its finish cannot clear the no-more state set after it.
+     */
+    private fun finishLoading(success: Boolean, noMore: Boolean = false) {
+        refreshLayout.finishRefresh(success)
+        if (noMore) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore(success)
+    }
+
     private fun getList() {
         // The id is used only by types 1–3: type 4 asks with column 0, and type 5 sends no id.
         val id = hotModel!!.id.toString()
+        val callBack = listCallBack()
+        latestCallBack = callBack
         when (hotModel!!.type) {
-            1, 3 -> NetHelper.instance.getCenterList(id, currentPage, 10, listCallBack)
-            2 -> NetHelper.instance.getArticleListByCateId(id, currentPage, 10, listCallBack)
-            4 -> NetHelper.instance.getMfkVideoByColumnId(0, currentPage, 10, listCallBack)
-            5 -> NetHelper.instance.getMfkQAList(currentPage, 10, listCallBack)
-            else -> layout_loading_not_data.visibility = View.VISIBLE
+            1, 3 -> NetHelper.instance.getCenterList(id, currentPage, 10, callBack)
+            2 -> NetHelper.instance.getArticleListByCateId(id, currentPage, 10, callBack)
+            4 -> NetHelper.instance.getMfkVideoByColumnId(0, currentPage, 10, callBack)
+            5 -> NetHelper.instance.getMfkQAList(currentPage, 10, callBack)
+            else -> {
+                layout_loading_not_data.visibility = View.VISIBLE
+                // No request goes out, so no answer would close a pulled header or footer.
+                finishLoading(true)
+            }
         }
     }
 }
